The track tests only ever record a walk that climbs steadily, so the descent statistic is checked at zero and nowhere else. Total climb equals highest minus lowest, which would hide a wrong sum. The elevation chart is likewise only tapped on a rising line.

We want the track tests to be able to record a walk with chosen altitudes. They should cover the statistics of a purely downhill track and of one that goes up and down, and the chart's altitude at a hilltop and in a valley. Existing cases must keep their fixes and checks.

The fake walk is what limits these tests. `walk` takes a start longitude and a number of fixes, and it computes each altitude itself as 10 + 5 * i. `record` passes only the number on, and `saved` does the same above it. Each walk that a test makes through these helpers therefore always starts at 10 m and gains 5 m with every fix. There is no way to ask for a slope that goes down.

This shows most clearly in `trackStatistics`. Its six fixes have altitudes 10, 15, 20, 25, 30 and 35. The test expects a climb of 25.00 m, a descent of 0.00 m, a lowest point of 10.00 m and a highest of 35.00 m. The descent cell is only compared with zero, so a screen that never added up any descent would pass. That is half of the climb and descent pair left without a real check.

The climb figure is weaker than it looks too. On this walk the sum of the rises is 25, the last altitude minus the first is 25, and the highest minus the lowest is 25. Three different calculations give the same text, so the assertion cannot tell which one the screen uses. The lowest and highest cells have the same trouble: they coincide with the first and the last fix.

The chart test has a similar blind spot. It taps the second value of the first line and expects 20 m, the altitude of the third fix at 10 + 5 × 2. That is a useful check, but it is made once, on a line that only rises. Nothing there shows that the altitude cell can go down again when another point is tapped.

I want the altitudes to be an input and everything else about the walk to stay as it is. The obvious alternative is a second number, a climb per fix that may be negative. It would give a downhill track, but still a straight one, and on a straight slope the descent is again equal to highest minus lowest. An array with one altitude per fix costs about the same and can describe any shape, so I choose that.

The array form becomes an overload of `walk`, `record` and `saved`, and the versions that take a count stay. Those build the familiar steady climb through a small helper, `climb`, and hand it on. For a count of 3 it yields 10, 15 and 20, exactly what the loop computes today. The longitude step of 0.001°, the latitude, the 2.5 m/s speed, the heading and the last argument of `gpsFix` keep their values, so existing callers send the same fixes as before.

I keep the altitudes as `int`, because the present loop already hands `gpsFix` an integer expression in that position. Using `double` would suppose something about that method's parameter which I would have to check first, and whole metres are enough here. I also take a plain array and not varargs. With varargs, a call with a single number could be read either as a count or as one altitude, and a reader should not have to know the overload rules to tell which is meant.

For the mixed track I choose 30, 25, 40, 25, 15 and 20. The drops are 5, 15 and 10, so the descent is 30. The rises are 15 and 5, so the climb is 20. The lowest altitude is 15 at the fifth fix and the highest is 40 at the third. Neither extreme is at an end of the walk, and the lowest comes after the highest.

Those numbers separate the calculations that the steady climb merges. Highest minus lowest is 25, last minus first is minus 10, and the true sums are 20 up and 30 down. If the climb cell were computed from the extremes it would read 25.00 m and the new case would fail, whereas today's case accepts it. No step is larger than 15 m, which keeps the walk believable at about 95 m between fixes.

I also want the plain downhill case: 35, 30, 25, 20, 15, 10. It is the mirror of the existing one, so the climb should read 0.00 m and the descent 25.00 m, with the same lowest and highest values. When a failure comes, the mirrored case says quickly whether climb and descent are swapped or the descent has the wrong sign, while the mixed case says whether the adding up is right. I expect the descent to be shown as a positive number in the same format as the climb. That is an inference from the cell reading 0.00 m today, and it is the first thing to confirm when the case runs.

In the new statistics cases I check the number of points as well, because a fix dropped on the way would change the sums and the count explains why. I leave the total distance alone. The steady case already covers it, and whether slope enters into that figure is a separate question that these cases need not settle.

For the chart I reuse the mixed track and tap two points. The existing test pairs the second value with the third fix, so on this track that tap should give 40 m, the hilltop. By the same pairing the fourth value belongs to the fifth fix and should give 15 m, the valley. On the steady climb the fourth value would be 30 m, higher than the second, so only the new track makes the cell go down between taps. I do not assert the altitude shown before any tap: on the present walk the last fix is also the highest, so the existing 35 m leaves open which of the two it is.

Tapping twice means the coordinate and touch code would otherwise be written out again, so it moves into a `tap` helper that takes the chart and the index of the value. The existing profile test calls it with index 1, which gives the same coordinates and the same pair of down and up events, and both its expectations stay. Between the two taps in the new test I let 600 ms pass. Two quick taps on a chart could be taken for a double tap, which would probably zoom it and shift the points.

What the tests should pin down is then clear: the descent is a real sum, the climb is not a difference of extremes, lowest and highest are found inside the walk, and the chart's altitude cell follows the tapped point both ways. All of it goes through the screens' own cells, as the existing cases do. The only new import is `IntStream`, for the helper that builds the steady climb.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -80,6 +81,13 @@
 /** The track screens, reached from the More tab's track tile. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackJobsTest {
+	/**
+	 * Altitudes of a walk over a hill and through a valley: 20 m up and 30 m down in all. The
+	 * highest and lowest fixes lie inside the walk, and the climb, the descent and the difference
+	 * of the extremes (25 m) are all different.
+	 */
+	static final int[] HILLS = { 30, 25, 40, 25, 15, 20 };
+
 	/**
 	 * Main tab screen, set by tracks and recordingSettings; more clicks its tabs and toMap returns
 	 * to it.
@@ -199,21 +207,37 @@
 		return ShadowToast.showedToast(a.getString(id));
 	}
 
+	/** The altitudes of n fixes on a steady climb: 10, 15, 20 … */
+	static int[] climb(int n) {
+		return IntStream.range(0, n).map(i -> 10 + 5 * i).toArray();
+	}
+
 	/** n fixes walking east from lon, 0.001° (about 95 m) apart, climbing 5 m each. */
 	static void walk(double lon, int n) {
+		walk(lon, climb(n));
+	}
+
+	/** One fix for each altitude, walking east from lon, 0.001° (about 95 m) apart. */
+	static void walk(double lon, int[] altitudes) {
 		// At latitude 31.23 a degree of longitude is about 95.2 km, so 0.001° is about 95 m.
-		// Altitudes run 10, 15, 20 …; with a 2.5 m/s speed (9 km/h) and heading 90.
-		for (int i = 0; i < n; i++) App.gpsFix(lon + i * 0.001, 31.23, 10 + 5 * i, 2.5f, 90, 5);
+		// Every fix has a 2.5 m/s speed (9 km/h) and heading 90.
+		for (int i = 0; i < altitudes.length; i++)
+			App.gpsFix(lon + i * 0.001, 31.23, altitudes[i], 2.5f, 90, 5);
 	}
 
 	/** Starts recording on the list screen and walks n fixes. */
 	static void record(NaviTrackActivity a, double lon, int n) {
+		record(a, lon, climb(n));
+	}
+
+	/** Starts recording on the list screen and walks one fix for each altitude. */
+	static void record(NaviTrackActivity a, double lon, int[] altitudes) {
 		App.pass(600);
 		// The control button starts recording once its confirm dialog is accepted; fixes walked
 		// after that are recorded.
 		a.findViewById(R.id.layout_ctrl).performClick();
 		answer(a.getString(R.string.qdkqxhj), "确定");
-		walk(lon, n);
+		walk(lon, altitudes);
 	}
 
 	static void save(NaviTrackActivity a, String name) {
@@ -392,11 +416,16 @@
 
 	/** Records n fixes, saves them as a track under name and opens it from the list. */
 	NaviTrackTabActivity saved(String name, int n) {
+		return saved(name, climb(n));
+	}
+
+	/** The same for a walk with one fix for each altitude. */
+	NaviTrackTabActivity saved(String name, int[] altitudes) {
 		// Distance mode keeps one point per fix here, since the fixes are about 95 m apart; the
 		// new track is the first row and is opened.
 		byDistance();
 		list = tracks();
-		record(list, 121.47, n);
+		record(list, 121.47, altitudes);
 		save(list, name);
 		return row(0);
 	}
@@ -478,6 +507,28 @@
 		assertEquals("总下降距离 0.00 m", cell(v, R.id.navitrackinfoitem_7));
 		assertEquals("最低高度 10.00 m", cell(v, R.id.navitrackinfoitem_8));
 		assertEquals("最高高度 35.00 m", cell(v, R.id.navitrackinfoitem_9));
+	}
+
+	@Test
+	public void statisticsOfADownhillTrack() {
+		// The steady climb of trackStatistics walked the other way: all descent and no climb.
+		View v = saved("下坡", new int[] { 35, 30, 25, 20, 15, 10 }).getWindow().getDecorView();
+		assertEquals("点数 6 个", cell(v, R.id.navitrackinfoitem_4));
+		assertEquals("总爬升距离 0.00 m", cell(v, R.id.navitrackinfoitem_6));
+		assertEquals("总下降距离 25.00 m", cell(v, R.id.navitrackinfoitem_7));
+		assertEquals("最低高度 10.00 m", cell(v, R.id.navitrackinfoitem_8));
+		assertEquals("最高高度 35.00 m", cell(v, R.id.navitrackinfoitem_9));
+	}
+
+	@Test
+	public void statisticsOfAHillyTrack() {
+		View v = saved("丘陵", HILLS).getWindow().getDecorView();
+		assertEquals("点数 6 个", cell(v, R.id.navitrackinfoitem_4));
+		// Rises of 15 and 5 m; drops of 5, 15 and 10 m.
+		assertEquals("总爬升距离 20.00 m", cell(v, R.id.navitrackinfoitem_6));
+		assertEquals("总下降距离 30.00 m", cell(v, R.id.navitrackinfoitem_7));
+		assertEquals("最低高度 15.00 m", cell(v, R.id.navitrackinfoitem_8));
+		assertEquals("最高高度 40.00 m", cell(v, R.id.navitrackinfoitem_9));
 	}
 
 	@Test
@@ -549,17 +600,36 @@
 		// Six points give five values on each of the two lines.
 		assertEquals(5, chart.getLineChartData().getLines().get(0).getValues().size());
 		assertEquals(5, chart.getLineChartData().getLines().get(1).getValues().size());
-		PointValue p = chart.getLineChartData().getLines().get(0).getValues().get(1);
-		// Converts the second value's chart coordinates to screen pixels, so the tap lands on that
-		// point.
+		tap(chart, 1);
+		// The tapped point shows 2.5 m/s × 3.6 = 9.0 km/h and 20 m, the altitude of the third fix
+		// (10 + 5 × 2).
+		assertEquals("速度 9.0 km/h", cell(v, R.id.navitrackinfo_0));
+		assertEquals("海拔 20 m", cell(v, R.id.navitrackinfo_1));
+	}
+
+	/** Taps the value at index i of the chart's first line. */
+	static void tap(LineChartView chart, int i) {
+		PointValue p = chart.getLineChartData().getLines().get(0).getValues().get(i);
+		// Converts the value's chart coordinates to screen pixels, so the tap lands on that point.
 		float x = chart.getChartComputator().computeRawX(p.getX()), y = chart.getChartComputator().computeRawY(p.getY());
 		long now = SystemClock.uptimeMillis();
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// The tapped point shows 2.5 m/s × 3.6 = 9.0 km/h and 20 m, the altitude of the third fix
-		// (10 + 5 × 2).
-		assertEquals("速度 9.0 km/h", cell(v, R.id.navitrackinfo_0));
-		assertEquals("海拔 20 m", cell(v, R.id.navitrackinfo_1));
+	}
+
+	@Test
+	public void profileOfAHillyTrack() {
+		NaviTrackTabActivity t = saved("山谷", HILLS);
+		tab(t, "图表");
+		View v = t.getWindow().getDecorView();
+		LineChartView chart = t.findViewById(R.id.ll_chart_1);
+		// The second value belongs to the third fix, the hilltop.
+		tap(chart, 1);
+		assertEquals("海拔 40 m", cell(v, R.id.navitrackinfo_1));
+		App.pass(600); // so that the next tap does not make a double tap
+		// The fourth value belongs to the fifth fix, the bottom of the valley.
+		tap(chart, 3);
+		assertEquals("海拔 15 m", cell(v, R.id.navitrackinfo_1));
 	}
 
 	@Test
